The layer placement test doesn't play its gestures the way a device would. After the refused drag, the finger is never lifted. The two-finger scale-and-turn gesture is also left with both fingers down. Each time, the next gesture starts with a fresh ACTION_DOWN on top of the unfinished one. The later checks may therefore depend on how the touch handling copes with that impossible sequence rather than on clean gestures. The test also never checks that the layer keeps its placement once the fingers come up. It should end every gesture properly and check the result after the release.

The first test drives one TouchManager through a series of gestures. The class comment says each gesture begins with ACTION_DOWN and that onDragStart is then handed the layer's current centre, scale and rotation. That part holds. What the test never does is end most of its gestures. The opening one-finger drag finishes with ACTION_UP, but the rest do not. After the refused drag to 1800, 600 the finger is never lifted. The next block sends ACTION_DOWN at 800, 600, which is a second primary down while the first finger is, as far as the manager knows, still on the glass.

The same thing happens after the two-finger scale and quarter turn. Both fingers stay down, and the snap gesture opens with another ACTION_DOWN and then a second ACTION_POINTER_DOWN for pointer 1. Android never produces that sequence. A real device always closes a two-finger gesture with ACTION_POINTER_UP for the finger that leaves first, then ACTION_UP for the last one.

As written, the checks on scale 2, rotation π/2 and the snap to π rest on whatever TouchManager does when a DOWN arrives mid-gesture. It probably restarts the drag, and the test relies on that. But the test does not say that this is what it relies on, and it does not exercise the path users take. There is a second gap that follows from the first. Every placement check is made while fingers are still down, apart from the first drag. Nothing confirms that lifting them leaves the layer as the gesture set it. The place, size and turn the user keeps are the ones after the lift, so that is what the test should assert.

I want every gesture to be complete and the placement checked at each boundary. The refused drag gets an ACTION_UP at the point where the finger stopped, 1800, 600. After it the centre must still be 300, 100, and 390, 140 must still be inside the layer. I also check centreY right after the refused move. Only centreX was checked before, and a refusal that moved the layer vertically would have slipped through.

The two-finger gestures need a second-finger release. The test builds the pointer-down action inline as ACTION_POINTER_DOWN or-ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, and I build the release the same way with ACTION_POINTER_UP. The shift binds tighter than the or, so both read as intended. The event helper already numbers pointer ids 0 and 1 in pair order, so the pointer-up event carries both fingers and the up event carries only the first. That matches what a device reports.

I considered a small helper for the second-finger action, since it would now appear four times. I decided against it. The existing two lines spell the action out, and the new ones read better next to them in the same form. A helper would also mean touching lines that are correct as they are.

In the scale gesture the first finger sits at 800, 600. findItemAt maps that to 300, 100, which is exactly the layer centre. The gesture pivots on the first finger, which the existing check of centreX at 300 shows. So centreY must stay at 100 as well. I add that check and widen the comment from "stays at 300" to "stays at 300, 100". After the fingers lift, the layer should still have scale 2, rotation π/2 and centre 300, 100.

I leave the containsPoint(490, 100) check during the gesture as it stands. I do not repeat it after the lift. The placement values are the stronger statement about what the layer keeps, and repeating a point test adds nothing to them.

For the snap gesture the numbers are worth running. The finger line goes from 100, 0 to -3, 100. Its length becomes the square root of 10009, about 100.045. Starting from scale 2 the new scale is about 2.0009, within the 0.01 tolerance of 2. The turn is atan2(100, -3), about 1.6008 rad, so the raw total is about 3.17 and the existing check wants it snapped to π. After ACTION_POINTER_UP and ACTION_UP I check that rotation is still π, scale still 2 and the centre still 300, 100. If the snap were only a display-time rounding undone on release, or the release re-applied the raw angle, this would catch it.

I also add one more gesture: a plain one-finger drag after the two-finger ones. This is the case where a leftover two-finger state would hurt most. A single finger could be mistaken for a pinch, or the drag could start from a stale centre. Under the new lines the finger comes down at 800, 600, which is 300, 100 in layer terms and on the layer. It moves to 700, 600 and lifts there. The centre should go to 200, 100, and scale 2 and rotation π should be untouched.

That drag does not run into the refusal rule. A 200x100 layer at scale 2 turned a half turn spans 400 by 200, so centred at 200, 100 it covers x 0 to 400 and y 0 to 200, well inside the view. Under the present lines this check could not be made cleanly, because the previous gesture was never closed. Under the new lines it has a defined starting state.

I also check that the layer starts centred at 0, 0 before any touch, right after setViewSize. The first drag's comment measures the move "from 0, 0 to 300, 100", and the findItemAt comment relies on 0, 0 being on the layer. Asserting that starting point makes the first check a true difference rather than an assumed one. Finally, the class comment has to say that each gesture now ends with all fingers lifted before the next starts, and that placement is checked after the release. The collage test is outside this concern and stays as it is. No check is dropped or loosened; every existing assertion keeps its value and tolerance.

@@ -2,7 +2,10 @@
  * Drives a layer through TouchManager with synthetic one- and two-finger MotionEvents and checks
  * the centre, scale and rotation it ends up with. Each gesture begins with ACTION_DOWN, where
  * onDragStart gives the drag the layer's current centre, scale and rotation, so later moves act
- * relative to them. A second test checks that a square collage photo in a tall view gets scale
+ * relative to them, and ends with every finger lifted, ACTION_POINTER_UP for a second finger and
+ * then ACTION_UP, as a device sends it, before the next gesture starts. The placement is checked
+ * again once the fingers are up, since that is what the layer keeps. A second test checks that a
+ * square collage photo in a tall view gets scale
  * factors in inverse ratio to the view's sides.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.filter;
@@ -49,6 +52,9 @@
         layer.setWidth(200);
         layer.setHeight(100);
         layer.setViewSize(1000, 1000);
+        // Before any touch the layer sits at the view centre, 0, 0 in the layer's frame.
+        assertEquals(0, layer.getCenterX(), 0.01);
+        assertEquals(0, layer.getCenterY(), 0.01);
         // Wired as BaseEditorGLSurfaceView does in its default mode (one scale, with rotation).
         TouchManager touch = new TouchManager(new TouchManager.RenderObserver() {
             public Object findItemAt(TouchEvent t) {
@@ -90,18 +96,33 @@
         // not applied.
         touch.handleTouch(event(MotionEvent.ACTION_MOVE, 1800, 600));
         assertEquals(300, layer.getCenterX(), 0.01);
+        assertEquals(100, layer.getCenterY(), 0.01);
+        // The finger lifts where the refused move left it; the layer stays where it was grabbed.
+        touch.handleTouch(event(MotionEvent.ACTION_UP, 1800, 600));
+        assertEquals(300, layer.getCenterX(), 0.01);
+        assertEquals(100, layer.getCenterY(), 0.01);
+        assertTrue(layer.containsPoint(390, 140));
 
         // A second finger 100 px to the right moves to 200 px below: twice the size, a quarter turn.
         touch.handleTouch(event(MotionEvent.ACTION_DOWN, 800, 600));
         touch.handleTouch(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 800, 600, 900, 600));
         // The line between the fingers goes from 100, 0 to 0, 200: its length doubles, giving
         // scale 2, and its direction turns from 0 to π/2. The first finger does not move, and the
-        // centre stays at 300.
+        // centre stays at 300, 100.
         touch.handleTouch(event(MotionEvent.ACTION_MOVE, 800, 600, 800, 800));
         assertEquals(2, layer.getUserScaleX(), 0.01);
         assertEquals(Math.PI / 2, layer.getRotation(), 0.01);
         assertEquals(300, layer.getCenterX(), 0.01);
+        assertEquals(100, layer.getCenterY(), 0.01);
         assertTrue(layer.containsPoint(490, 100));
+        // The second finger lifts, then the first, both where they stopped; the layer keeps the
+        // scale, turn and centre the gesture gave it.
+        touch.handleTouch(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 800, 600, 800, 800));
+        touch.handleTouch(event(MotionEvent.ACTION_UP, 800, 600));
+        assertEquals(2, layer.getUserScaleX(), 0.01);
+        assertEquals(Math.PI / 2, layer.getRotation(), 0.01);
+        assertEquals(300, layer.getCenterX(), 0.01);
+        assertEquals(100, layer.getCenterY(), 0.01);
 
         // Turned once more, a little past a half turn in all: it settles on the half turn.
         touch.handleTouch(event(MotionEvent.ACTION_DOWN, 800, 600));
@@ -110,6 +131,25 @@
         // the raw total is about 3.17; with a tolerance of 0.01, the rotation must have snapped to
         // π.
         touch.handleTouch(event(MotionEvent.ACTION_MOVE, 800, 600, 797, 700));
+        assertEquals(Math.PI, layer.getRotation(), 0.01);
+        // Lifting the fingers keeps the snapped half turn; the finger distance grew from 100 to
+        // about 100.05, so the scale stays at 2 within the tolerance.
+        touch.handleTouch(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 800, 600, 797, 700));
+        touch.handleTouch(event(MotionEvent.ACTION_UP, 800, 600));
+        assertEquals(Math.PI, layer.getRotation(), 0.01);
+        assertEquals(2, layer.getUserScaleX(), 0.01);
+        assertEquals(300, layer.getCenterX(), 0.01);
+        assertEquals(100, layer.getCenterY(), 0.01);
+
+        // After the two-finger gestures, a fresh one-finger drag starts from the layer as they left
+        // it: a move 100 to the left takes the centre to 200, 100 and leaves scale and turn alone.
+        // The 400x200 layer then spans x 0 to 400 and y 0 to 200, well inside the view.
+        touch.handleTouch(event(MotionEvent.ACTION_DOWN, 800, 600));
+        touch.handleTouch(event(MotionEvent.ACTION_MOVE, 700, 600));
+        touch.handleTouch(event(MotionEvent.ACTION_UP, 700, 600));
+        assertEquals(200, layer.getCenterX(), 0.01);
+        assertEquals(100, layer.getCenterY(), 0.01);
+        assertEquals(2, layer.getUserScaleX(), 0.01);
         assertEquals(Math.PI, layer.getRotation(), 0.01);
     }
 
